The effects screen tests check that Save writes the picture to the album, but nothing checks the reverse. Nothing shows that applying an effect alone leaves the album untouched, or that the screen stays open until Save is pressed. The test opened without a picture claims in its comment that no effect is listed, but only checks for dialogs. A regression that saved on OK, or kept a stale result, would pass. I want a case that applies an effect and leaves without saving. I also want the no-picture case to check what its comment promises.

The first test does the whole journey in one method. It opens HomeActivity, clicks the picture tab, waits for the chuangyi entry and clicks it. It then takes the Intent that TestSupport.pick starts for the red picture and builds ImgEffectsActivity from it. It waits for four rows in rvEffects, clicks row 2 (aging, effect type 5, no pay check), presses OK and waits up to 30000 ms for the result bitmap. Only after that does it press Save and check the started HomeActivity, the tips_save_tips toast, and a single album file whose pixel (20, 15) is red. The second test clears the static imgPath, builds the screen with no Intent, presses OK and asserts that ShadowDialog reports no shown dialogs.

The gap is that saving is only ever seen as a step after OK. A red 40 by 30 picture run through aging and OK is followed straight away by Save. So if the screen wrote the album file, or jumped back to HomeActivity, as part of OK rather than Save, the first test would still see one album file, the toast and the HomeActivity Intent, and pass. The split between "show the result" and "keep the result" is what the two buttons exist for, and nothing pins it down. The second test has the same kind of weakness. Its Javadoc says the screen "lists no effect and OK runs nothing", but the only check is that no dialog was shown. An OK that quietly produced a result bitmap without a progress dialog, or that navigated away, would not be caught.

I want a new case that follows the same path as the first test but stops after OK. It should assert that the result bitmap is the one shown in ivImg. It should also assert that no activity has been started, that the save toast has not appeared, and that the album is empty. For the same red 40 by 30 input, the first test ends with one album file and a HomeActivity Intent. The new test ends with peekNextStartedActivity returning null, TestSupport.toasted(R.string.tips_save_tips) false, and TestSupport.album() empty. The red picture itself sits in the public Pictures folder. The first test's count of exactly one album file after saving shows that album() does not include that source picture, so an empty album is the right expectation here.

Copying the eight lines of navigation and the effect-picking block into a second test would make the two tests drift apart the next time the tab layout or the effects list changes. The file already treats that sequence as one fixed recipe: the wait for chuangyi, the pick, the four-row wait, row 2 and OK. So I pull it into two private helpers. openEffects takes the picture path and returns the built ImgEffectsActivity. applyAging clicks aging and OK and asserts that the result bitmap arrives within the same 30000 ms. The first test then reads as "open, apply, compare, save". None of its checks is dropped: the assertTrue on the result wait moves into the helper unchanged, and the assertSame and every save assertion stay in the test. I could pass the effect row index as a parameter, but only aging is known to skip the pay check. A general parameter would invite tests that run into it, so the helper stays named for the one effect it is safe to use.

For the no-picture case I add three assertions after the existing dialog check. rvEffects has zero children, which is what the Javadoc promises. getResultBitmap stays null after OK. The activity's shadow reports no started activity. This turns "OK runs nothing" from a comment into a check without loosening the dialog assertion. The test still sets imgPath to "" before building, so the static field left by the other tests does not leak in.

There are a few edge cases. The helpers declare throws Exception, since the first test already declares it around the TestSupport calls and I do not want to guess which of them throw. The lambdas passed to waitFor capture only effectively final locals (home, effects, activity), as they do now. The new test writes its own red.png into Pictures. setUp calls mountStorage before each test, which probably gives each one clean storage; if it does not, the new test's album check would still hold unless an earlier test's saved file survives, which is worth confirming in TestSupport.

The header comment describes the file as having a second test that builds the screen with an empty imgPath. With a new case in the middle that becomes false, so I reword it to mention the unsaved run and call the empty-imgPath test the last one. The new imports are assertFalse and assertNull from JUnit's Assert, next to the static imports already there.

What the tests now pin down is this. OK on a real picture produces a bitmap that is shown but not stored and does not leave the screen. Save is the only thing that writes the album and returns home. OK with no picture produces no rows, no result, no dialog and no navigation.

All calls used apart from assertFalse and assertNull are ones the file already makes in the same form: shadowOf on an activity, peekNextStartedActivity, TestSupport.toasted, album, png, pick and waitFor, ImgEffectsActivity.getResultBitmap, and the mDataBinding fields. No production class is touched.

@@ -1,12 +1,15 @@
 /*
  * Covers the picture tab's effects screen. A red picture placed in the public Pictures folder is
  * picked through TestSupport.pick, the started ImgEffectsActivity is built from its Intent, an
- * effect is applied and saved, and the single album file is decoded to check its colour. The
- * second test builds the screen with an empty imgPath to show that OK starts no dialog.
+ * effect is applied and saved, and the single album file is decoded to check its colour. A
+ * second run applies the same effect but leaves without saving, so the album stays empty. The
+ * last test builds the screen with an empty imgPath to show that OK starts no dialog.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,21 +49,10 @@
         // A 40 by 30 solid red PNG; the final check reads its middle pixel, (20, 15).
         String red = TestSupport.png(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "red.png"), 40, 30, Color.RED);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvTabPicEdit).performClick();
-        // The picture tab's content is attached after the tab click, so the chuangyi entry is
-        // clicked only once it exists.
-        TestSupport.waitFor(() -> home.findViewById(R.id.chuangyi) != null, 2000);
-        home.findViewById(R.id.chuangyi).performClick();
-        Intent next = shadowOf(TestSupport.pick(red)).getNextStartedActivity();
-        ImgEffectsActivity activity = Robolectric.buildActivity(ImgEffectsActivity.class, next).setup().get();
-        RecyclerView effects = activity.mDataBinding.rvEffects;
-        TestSupport.waitFor(() -> effects.getChildCount() == 4, 2000);
-        effects.getChildAt(2).performClick(); // aging, effect type 5: no pay check
-        activity.mDataBinding.btnOk.performClick();
+        ImgEffectsActivity activity = openEffects(red);
+        applyAging(activity);
         // The result bitmap is read through a static accessor, and the same object must be the one
         // shown in ivImg.
-        assertTrue(TestSupport.waitFor(() -> ImgEffectsActivity.getResultBitmap(activity) != null, 30000));
         assertSame(ImgEffectsActivity.getResultBitmap(activity), ((BitmapDrawable) activity.mDataBinding.ivImg.getDrawable()).getBitmap());
 
         activity.mDataBinding.btnSave.performClick();
@@ -73,6 +65,20 @@
         assertEquals(Color.RED, TestSupport.decode(album.get(0).getPath()).getPixel(20, 15));
     }
 
+    /** Applying an effect alone writes nothing; only Save puts a file in the album. */
+    @Test
+    public void agingWithoutSaveLeavesAlbumEmpty() throws Exception {
+        String red = TestSupport.png(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "red.png"), 40, 30, Color.RED);
+        ImgEffectsActivity activity = openEffects(red);
+        applyAging(activity);
+        assertSame(ImgEffectsActivity.getResultBitmap(activity), ((BitmapDrawable) activity.mDataBinding.ivImg.getDrawable()).getBitmap());
+        // Without Save the screen stays open, shows no save tip and leaves the album untouched.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(TestSupport.toasted(R.string.tips_save_tips));
+        assertTrue(TestSupport.album().isEmpty());
+    }
+
     /** Opened without a picture, the screen lists no effect and OK runs nothing. */
     @Test
     public void okWithoutPictureDoesNothing() {
@@ -82,5 +88,30 @@
         activity.mDataBinding.btnOk.performClick();
         // No dialog shown means no processing started.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Nothing is listed, no result is kept and nothing leaves the screen.
+        assertEquals(0, activity.mDataBinding.rvEffects.getChildCount());
+        assertNull(ImgEffectsActivity.getResultBitmap(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Walks from the picture tab's chuangyi entry through the picker and builds the effects screen. */
+    private static ImgEffectsActivity openEffects(String path) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvTabPicEdit).performClick();
+        // The picture tab's content is attached after the tab click, so the chuangyi entry is
+        // clicked only once it exists.
+        TestSupport.waitFor(() -> home.findViewById(R.id.chuangyi) != null, 2000);
+        home.findViewById(R.id.chuangyi).performClick();
+        Intent next = shadowOf(TestSupport.pick(path)).getNextStartedActivity();
+        return Robolectric.buildActivity(ImgEffectsActivity.class, next).setup().get();
+    }
+
+    /** Picks aging, presses OK and waits for the result bitmap. */
+    private static void applyAging(ImgEffectsActivity activity) throws Exception {
+        RecyclerView effects = activity.mDataBinding.rvEffects;
+        TestSupport.waitFor(() -> effects.getChildCount() == 4, 2000);
+        effects.getChildAt(2).performClick(); // aging, effect type 5: no pay check
+        activity.mDataBinding.btnOk.performClick();
+        assertTrue(TestSupport.waitFor(() -> ImgEffectsActivity.getResultBitmap(activity) != null, 30000));
     }
 }
